In the clothing lists, an item becomes the chosen cloth only when it receives focus. Tapping an item that does not take focus in touch mode does nothing. Moving through a list with a remote also replaces the choice at every step, with no way to look around first.

Pressing an item, by tap or with the confirm key, should choose it. A screen should also be able to ask that focus alone no longer chooses, so that only a press counts. Screens that do not ask for this must keep choosing on focus as they do today.

Today the only route to `viewModel.setCloth(item)` is the focus listener that each bind puts on `holder.itemView`. It assigns the item when `hasFocus` is true and the item's key differs from `viewModel.clothValue()?.key`. That ties choosing to focus in both directions: without focus there is no choice, and every gain of focus on a different item is a choice.

The first direction matters on a touch screen. A view that is focusable but not focusable in touch mode gets no focus from a tap, so `onFocusChange` never runs. Whether `item_oper_cloth` sets the touch-mode attribute still has to be checked, but choosing should not depend on it. The second direction matters with a remote. The clothing screen creates one adapter each for the boy, girl and kid lists, and all of them write to the same activity's `WorkshopViewModel`. Walking from one list to another therefore probably overwrites the choice several times on the way.

I add a click listener to the item view, because Android already reports a tap and the confirm key on a focused view as a click, and accessibility services can trigger the same action. Making the item focusable in touch mode would be the other obvious route, but then the first tap would normally go to gaining focus, and browsing would still change the cloth. For the second half I add a constructor parameter, `chooseOnFocus`, which the focus listener checks. It comes last and defaults to true, so the existing three-argument constructor calls still compile and focus still chooses there. A mutable property would also work, but it could change while items are on screen, and a screen only needs to decide this once.

Suppose the chosen key is "a" and the user taps an item with key "b" that does not take focus. Under the present lines nothing runs and the choice stays "a"; under the new lines the click calls `setCloth` with item "b". Now suppose a remote moves focus from "a" over "b" to "c". Today `setCloth` runs for "b" and then for "c", and with the default it still does. With `chooseOnFocus` set to false neither step assigns anything, and pressing confirm on "c" assigns it once.

Both listeners need the same key comparison, so I move it into a private `chooseCloth`. This matters because one action can trigger both events: where a tap does give focus, a later click on the same item finds its key already chosen and does not call `setCloth` again. The comparison itself stays as it is, including the case where `clothValue()` is null and any non-null key passes. The comment about equal and null keys moves along with it, and the header comment has to mention pressing, the new setting and the second listener.

One effect callers can notice even with the default is that `setOnClickListener` makes the item view clickable. A tap on an item is then handled by the item rather than passed up to a parent, which is what a press to choose requires. The click listener is set on every bind, just like the focus listener, so a recycled view always chooses the item it currently shows. If a child inside the item layout were clickable itself, it would take the tap first; that is worth a look in the layout, though it is probably not the case.

Tests should bind an item and call `performClick()` on its view, expecting that item in `clothValue()`, both with the default and with `chooseOnFocus` false. They should call the focus listener with `hasFocus` true and expect a choice only under the default. A click on the already chosen item should cause no second `setCloth`, and rebinding a holder to another position and clicking should choose the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows clothing options from the given list, each as an image found by resource name plus a
- * caption, and records the focused one as the chosen cloth. Each bind sets the picture and the
- * text and attaches a new focus listener. That listener writes into the activity-scoped
+ * caption, and records the focused or pressed one as the chosen cloth. A caller can turn off the
+ * choice by focus, so that only a press chooses. Each bind sets the picture and the text and
+ * attaches new focus and click listeners. Those listeners write into the activity-scoped
  * WorkshopViewModel that the background and spec adapters share.
  */
 package cn.jalvirel.zjz.adapter.work
@@ -19,7 +20,13 @@
 import cn.jalvirel.zjz.model.ClothItem
 import cn.jalvirel.zjz.ui.stack.work.WorkshopViewModel
 
-class OperClothAdapter(val context: Context, fragment: ViewModelStoreOwner, val items: List<ClothItem>) : RecyclerView.Adapter<ClothViewHolder>() {
+class OperClothAdapter(
+    val context: Context,
+    fragment: ViewModelStoreOwner,
+    val items: List<ClothItem>,
+    // With false, moving focus over the items leaves the chosen cloth alone; only a press sets it.
+    private val chooseOnFocus: Boolean = true
+) : RecyclerView.Adapter<ClothViewHolder>() {
     private var viewModel: WorkshopViewModel
 
     init {
@@ -45,13 +52,27 @@
 
         holder.itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // An item whose key equals clothValue()'s key is never assigned. With clothValue() null, the
-                // check passes for any non-null key.
-                if (hasFocus && item.key != viewModel.clothValue()?.key) {
-                    viewModel.setCloth(item)
+                if (hasFocus && chooseOnFocus) {
+                    chooseCloth(item)
                 }
             }
         })
+
+        // A tap and the confirm key on a focused item both arrive as a click. A tap need not give
+        // the item focus, so the focus listener alone would miss it.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                chooseCloth(item)
+            }
+        })
+    }
+
+    // Called by both the focus and the click listener. An item whose key equals clothValue()'s key
+    // is never assigned. With clothValue() null, the check passes for any non-null key.
+    private fun chooseCloth(item: ClothItem) {
+        if (item.key != viewModel.clothValue()?.key) {
+            viewModel.setCloth(item)
+        }
     }
 
     override fun getItemCount(): Int {
